Building load data for a URL currently mixes two jobs in one method: swapping the URL for an already stored equal instance, and setting up the fetch. The incoming parameter is overwritten halfway through, so it is hard to tell which instance is finally used. Separate the two concerns so each reads on its own, with no change to lookups, timeout or results.

Today buildLoadData copies the modelCache field into a local of the same name, checks it for null, looks the URL up, and then either stores the URL or overwrites the model parameter with the instance it found. Only after that does it read the timeout and build the LoadData. The awkward part is the reassignment: by the return line, model may be the caller's object or an older equal one, and a reader has to trace two nested conditions to know which. The shadowing local adds a second meaning to the name modelCache within the same few lines.

I want the folding step to be a private method that takes a URL and returns the instance to use. It has three outcomes, and each can be a plain return: no cache gives back the argument, a hit gives back the stored instance, and a miss stores the argument and gives it back. buildLoadData then holds the result in its own variable, url, and leaves model alone. I could merely flatten the conditions in place, but the method would still do two jobs and still need a mutable variable. Moving the logic into the Factory would be worse, because a loader can have a null cache and the decision belongs to each call.

Take two distinct but equal GlideUrl objects, first and second, with an empty cache and no timeout set by the caller. Under the present lines, first misses, is stored under width 0 and height 0, and goes into the LoadData with a timeout of 2500. When second arrives, the lookup returns first, model is overwritten, and both the LoadData key and the HttpUrlFetcher receive first. Under the new lines the helper returns first for both calls, and url carries it to the same two places. With a null cache, second stays second in both versions.

The details that must survive are the fixed zeros in both get and put, the order of lookup before store, and the timeout being read after the folding. Lookup and store remain two separate steps, so two threads meeting the same new URL at once can each proceed with their own instance, exactly as they can now; I leave that alone. Dropping the local copy changes nothing, because the modelCache field is final. The comment about zero dimensions moves with the code it explains, and its wording about swapping later URLs becomes part of the helper's description.

A test should pin identity rather than equality, since equal URLs would hide a mistake. Building load data for first and then second through one loader should give the same sourceKey instance both times, even when the requested width and height differ between the calls. A loader constructed with a null cache should give back each URL it was handed. Nothing changes for callers, because the new method is private and buildLoadData keeps its signature.

@@ -33,28 +33,36 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        ModelCache<GlideUrl, GlideUrl> modelCache = this.modelCache;
-        if (modelCache != null) {
-            // Width and height are fixed at 0 in the key, so one entry serves a URL at every
-            // requested size. The first time a URL is seen, it stores itself; later equal URLs are
-            // swapped for that stored instance.
-            GlideUrl cachedModel = modelCache.get(model, 0, 0);
-            if (cachedModel == null) {
-                modelCache.put(model, 0, 0, model);
-            } else {
-                model = cachedModel;
-            }
-        }
+        GlideUrl url = foldOntoCachedUrl(model);
 
         // Reads the request's timeout, or 2500 when the caller set none.
         int timeout = options.get(timeoutOption);
-        return new LoadData<>(model, new HttpUrlFetcher(model, timeout));
+        return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
         // Accepts every GlideUrl, so this loader never hands a URL on to another loader.
         return true;
+    }
+
+    /**
+     * Returns the stored instance equal to the given URL. A URL seen for the first time stores
+     * itself and is returned as is, and so is every URL when there is no cache.
+     */
+    @NonNull
+    private GlideUrl foldOntoCachedUrl(@NonNull GlideUrl url) {
+        if (modelCache == null) {
+            return url;
+        }
+        // Width and height are fixed at 0 in the key, so one entry serves a URL at every
+        // requested size.
+        GlideUrl cachedUrl = modelCache.get(url, 0, 0);
+        if (cachedUrl != null) {
+            return cachedUrl;
+        }
+        modelCache.put(url, 0, 0, url);
+        return url;
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
